The list of people the user has brought in only reacts to taps in merchant mode, where a tap opens the merchant's details. In customer mode, taps on a row are silently thrown away, so the screen that hosts the list cannot open a profile, start a chat or do anything else with the chosen customer. The screen should be able to register its own handler for taps on customer rows and receive the tapped row's data. Merchant mode must keep working exactly as it does now, and screens that register nothing must see no change.

Today onItemClick does its work only inside the branch where merOrApprentice equals "0". That branch casts the id to an int, skips an id of -1, reads get(i).merId and starts ActivityMerchantDetails with it as the "merId" extra. For any other mode the method falls through and returns without doing anything. The header comment says so outright: customer rows "ignore taps". The adapter knows nothing about what a customer tap should mean, and it has no way to hand the tap back to the screen that owns the list, which is the screen that would know.

I want a small callback on the adapter, in the usual Android listener style. It is a nested interface with one method that takes the resolved index and the DevelopMerApprenticeBean for that row, plus a setter the host screen can call. The customer branch of onItemClick calls it when a listener is present. I pass the bean along with the index so the host does not need its own route into the adapter's data. It only has to read customerName, getHeadPic() or any other field it needs.

There are other ways to do this. The adapter could start some activity for customers the way it does for merchants. But this file has no customer details screen to go to, and hard-coding one here would be guessing. The host could also attach its own OnItemClickListener to the list view. That would fight with this adapter, which already acts as the item click handler through its onItemClick override, and the host would have to work out the index mapping again. A callback keeps the mapping in one place and leaves the decision to the caller.

The index mapping is the subtle part. The merchant branch uses the id, not the position, as the index into get(). The id -1 is the sentinel it skips. With a pull-to-refresh list the header rows probably report that id, and the base class probably reports the data index as the id for real rows. I don't want to touch that logic. I want customer taps to get the same treatment, so I move the -1 check and the cast ahead of the mode test. An early return on -1 now guards both branches, and both use the same int i. The merchant branch then keeps only the intent code, which is unchanged: the same extra name, the same String.valueOf(get(i).merId), the same target class and the same startActivity call on mContext.

For edge cases, a tap with id -1 still does nothing in either mode, as it did before for merchants and in effect for customers. A customer tap with no listener registered also does nothing, which is exactly today's behaviour. The one existing construction site creates the adapter with a context and a mode string and never sets a listener, so that screen keeps working exactly as it does. The two-argument constructor is untouched, and the listener field starts as null. Merchant mode never looks at the listener. A host that sets one while in mode "0" gets no calls, and I say that in the setter's comment so nobody expects otherwise.

Here are two examples. In mode "1", a tap on a row whose id is 3 currently returns without effect. Afterwards it calls onCustomerClick(3, get(3)) on the registered listener, or still does nothing if none is set. In mode "0", a tap whose id is 2 currently starts ActivityMerchantDetails with merId set to String.valueOf(get(2).merId). Afterwards it does exactly the same, because the only difference is that the -1 check now happens first as an early return instead of as a nested if.

The listener is a plain field with a setter, not a constructor argument. A new constructor overload would mostly duplicate the existing one and push every caller toward choosing. A setter lets a screen attach the handler after it creates the adapter, which fits how the adapter is created today. I name the field in the same m-prefixed style as mContext. I add no new imports, because the interface only uses types the file already imports.

Several comments have to follow the change. The file header claims the non-"0" mode ignores taps, which will be false, so it should say that customer taps go to the registered listener and are ignored only without one. The comment in onItemClick about -1 and the cast has to say that the rule now applies in both modes. The new interface and setter each get a short comment on what index they receive and when they fire.

A test should pin down three things. First, in mode "0" with an id of 2, a details intent goes out carrying the merId of get(2), and no listener is called even if one is set. Second, in any other mode with an id of 3 and a listener set, the listener receives 3 and the same bean object that get(3) returns, and no activity is started. Third, an id of -1 starts nothing and calls nothing in either mode, and a customer tap with no listener is harmless.

getView and getData need no change. Row binding, the alternating colours, the image options and the paging call with its page size of 10 all stay exactly as they are. Only the click path and the documentation around it change.

@@ -3,7 +3,8 @@
  * merOrApprentice. The base class drives paging through getData, which asks for one page of 10 and
  * hands this adapter to the task, and rows are read back with get(position). In mode "0" rows show
  * a merchant logo and name, and a tap opens that merchant's details. Any other mode shows a head
- * picture and a customer name and ignores taps.
+ * picture and a customer name; a tap on such a row is handed, together with its index and bean, to
+ * the listener set through setOnCustomerClickListener, and is ignored when no listener is set.
  */
 package com.obdania.moblie.adapter;
 
@@ -29,11 +30,20 @@
 
 	private Context mContext;
 	private String merOrApprentice;
+	private OnCustomerClickListener mCustomerClickListener;
 	
 	public MyDevelopFriendAdapter(Context context,String merOrApp) {
 		super(context);
 		mContext = context;
 		merOrApprentice = merOrApp;
+	}
+
+	/**
+	 * Sets the listener told about taps on customer rows. It is only called when the adapter is
+	 * not in mode "0"; merchant rows keep opening the merchant details. Pass null to ignore taps.
+	 */
+	public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+		mCustomerClickListener = listener;
 	}
 
 	@Override
@@ -83,16 +93,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		// An id of -1 is skipped in both modes. Any other id is cast to int and used as the
+		// index into get().
+		if(id == -1){
+			return;
+		}
+		int i = (int)id;
 		if("0".equals(merOrApprentice)){
-			// An id of -1 is skipped. Any other id is cast to int and used as the index into
-			// get().
-			int i = (int)id;
-			if(id != -1){
-				Intent itemIntent = new Intent();
-				itemIntent.putExtra("merId", String.valueOf(get(i).merId));
-				itemIntent.setClass(mContext, ActivityMerchantDetails.class);
-				mContext.startActivity(itemIntent);
-			}
+			Intent itemIntent = new Intent();
+			itemIntent.putExtra("merId", String.valueOf(get(i).merId));
+			itemIntent.setClass(mContext, ActivityMerchantDetails.class);
+			mContext.startActivity(itemIntent);
+		}else if(mCustomerClickListener != null){
+			mCustomerClickListener.onCustomerClick(i, get(i));
 		}
 		
 	}
@@ -103,6 +116,14 @@
 		new GetDevelopFriendTask(mContext,merOrApprentice,this).execute(
 				String.valueOf(page),String.valueOf(10));
 	}
+	/**
+	 * Receives taps on customer rows. The index is the one used with get(), and the bean is the
+	 * row's data at that index.
+	 */
+	public interface OnCustomerClickListener{
+		void onCustomerClick(int index, DevelopMerApprenticeBean customer);
+	}
+
 	class ViewHolder{
 		ImageView headImg;
 		TextView userName;
